When WeChat turns down an authorization request, for example because access is denied or the installed WeChat cannot handle it, our screen just closes and the user is left guessing what happened. Tell the user briefly why it failed before the screen closes. Someone who cancelled on purpose should not be bothered, and share results should keep closing silently as they do today.

onResp has only two outcomes today. An auth answer with ERR_OK, outside a share, goes to loginWxPresenter.loginForWx; everything else falls into one else branch that calls finish() and says nothing. That branch mixes things that deserve silence, such as a share result or a deliberate cancel, with real failures the user needs to hear about. The next step of the chain already behaves better: its comment says that when the code exchange fails, errmsg is shown. A refusal by WeChat itself, one step earlier, is the silent gap.

I want to separate the cases by what the answer is, then by how it went. A non-auth answer, or any answer while Constants.WX_SHARE is true, finishes first, exactly as now. What remains is an auth answer outside a share: ERR_OK starts the exchange with resp.code as before, and any other code gets a toast where there is something to say, followed by finish(). Putting the type check first also lets the compiler treat resp as SendAuth.Resp in both later branches, so no cast is needed.

For the wording I could simply show resp.errStr, much as the exchange failure shows errmsg. I don't want to depend on it alone, because the SDK probably leaves it empty in many cases and an empty toast is worse than none. So ERR_AUTH_DENIED and ERR_UNSUPPORT get fixed texts, since they mean different things to the user, and any other failure shows errStr when it is filled and a general retry text when it is not. ERR_USER_CANCEL maps to null, which means no toast. The texts speak of authorization rather than login, because the same answer can also come back when an account is being bound.

Take an auth answer with ERR_AUTH_DENIED and WX_SHARE false. Under the present lines the errCode comparison fails and the screen closes without a word. Under the new ones the user reads "WeChat authorization was denied" and the screen closes. With ERR_COMM and a null errStr the result is "WeChat authorization failed, please try again"; with errStr set to "timeout" the toast is "timeout". ERR_USER_CANCEL gives the same quiet close in both versions, and none of these failures starts a network call.

The tests already have a weChatAnswers helper that takes an errCode defaulting to ERR_OK, so new cases should fit it easily. They should pin down that a denied answer shows its text and finishes, that a cancelled one finishes with no toast, and that a denied answer during a share stays silent. The fallback deserves one case with errStr empty and one with it filled. The header comment and the one on onResp should also mention the toast, since both describe failed answers as merely closing the screen.

@@ -5,7 +5,8 @@
  * presenter result arrives in one of the View callbacks below, which starts the next step. Every
  * way the chain ends, including showError, finishes the activity. The routing decision uses
  * wxFrom, which is captured and cleared when the activity is constructed. Shares, requests,
- * cancelled or failed answers and non-auth answers finish at once.
+ * cancelled or failed answers and non-auth answers finish at once. A failed auth answer that the
+ * user did not cancel also shows its reason in a toast.
  */
 package com.norrovio.net.wxapi
 
@@ -105,14 +106,28 @@
     /**
      * Only an auth answer with ERR_OK, outside a share, starts the code exchange. For example, an
      * ERR_USER_CANCEL answer, or any answer while Constants.WX_SHARE is true, closes the screen
-     * with no network call.
+     * with no network call. Any other failed auth answer closes it too, after a toast saying why.
      */
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && !Constants.WX_SHARE && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp || Constants.WX_SHARE) {
+            finish()
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginWxPresenter.loginForWx(resp.code)
         } else {
-            finish()
-        }
+            authFailureText(resp)?.let { ToastUtil.show(this, it) }
+            finish()
+        }
+    }
+
+    /**
+     * What to tell the user about a failed auth answer, or null when they cancelled it themselves.
+     * WeChat's own errStr is used for the less common codes, when it is filled in.
+     */
+    private fun authFailureText(resp: SendAuth.Resp): String? = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat authorization was denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support authorization, please update it"
+        else -> if (TextUtils.isEmpty(resp.errStr)) "WeChat authorization failed, please try again" else resp.errStr
     }
 
     /**
